The two list queries in ProjectDAO, the users in a project and the users already known to TC, each carry their own copy of the same session handling, row collection, error handling and cleanup. A correction to one can easily miss the other, and the little that differs between them is hard to see. Each query should state only what is particular to it, with the shared work in one place. Results must stay the same, including null when nothing matches. A null input list may fail before any session is opened, without the printed trace.

getExistUserInProject and getExistUserInTC do the same job with different SQL. Both open a session, take its connection, prepare a statement, walk the result set, put the first column of each row into a list of Integer, print and rethrow any exception, and hand everything to closeSession in a finally block. The only real differences are the query text and the one value that the project query binds.

The cause is simply that the JDBC frame is written out in full in each method. That frame contains a detail that is easy to break: the list is created only when the first row arrives, so an empty result gives null and not an empty list. With two copies of that rule, someone tidying one method could change what it returns for no matches and leave the other as it is. Callers would then meet two conventions in one class.

I want one private method that takes the SQL and the integer values to bind, and returns the user ids or null. The body of getExistUserInProject is already almost exactly that method. So I let that body become queryUserIds, with the SQL as an argument and a loop over the parameters in place of the single setInt, and the public method shrinks to one return statement. The name fits both uses, since user_id from the project table and id from the user table are both ids of users.

The parameters are Integer varargs. The project query passes one value and the TC query passes none, so no caller has to build an array. Passing a single Integer variable wraps it in an array of one, even when the variable is null. A null project id therefore still fails on unboxing at setInt, inside the try, and is still printed and rethrown after the session has been opened.

I considered sharing only the loop that reads the rows. That would put the null rule in one place, but both methods would keep their four null declarations, the catch and the finally, which is most of the repetition. I also considered a helper generic enough to cover the lookups that return a single id or name. Those have a different result for nothing found, 0 or null, and different column types, so they would need a row-mapping interface or casts. That is more machinery than this class needs, and I leave them alone.

For getExistUserInTC, what remains is building the where clause. The present loop uses an int called i that is never a counter: it goes from 0 to 1 on the first pass and only serves to decide whether to write or. A string separator that starts empty and becomes " or" after the first id says the same thing directly and needs no branch. I keep the ids written into the SQL text as they are now, because the aim is to remove repetition and not to send a different statement to the database.

Take the input [5, 7]. Today the first pass skips the prefix and appends " login_count = 5", and the second appends " or" and then " login_count = 7". The result is select id from testcenter.user_table where login_count = 5 or login_count = 7. Under the new loop the separator is empty for 5 and " or" for 7, so the string comes out character for character the same. For the single id [5], both forms end after login_count = 5.

Take project id 12 with two member rows, 3 and 9. Today 12 is bound at position 1, and the loop creates the list on the first row and returns [3, 9]. In the shared method params has length 1, the loop binds params[0], which is 12, at position 1, and the same reading code returns [3, 9]. If project 12 has no rows, the list is never created in either form and the result is null.

An empty input list needs a look too. Today the statement then ends at the word where, with no condition after it, and the database will presumably reject it. The new code builds the same incomplete statement and sends it through the same prepare and execute steps, so that failure is still printed, rethrown and cleaned up. Whether an empty list ought to return null without a query is a separate question of behaviour, and I do not settle it here.

One small difference does follow. The where clause is now built before the shared method is entered, so a null userIdVP throws its NullPointerException before a session is opened and without the stack trace being printed. The exception type is unchanged, and no connection is taken for a call that cannot succeed. Keeping the printout would mean a second try and catch around plain string building, which is the sort of repetition I am trying to get rid of.

The class comment has to follow. It says that each method opens its own session and that any exception is printed and rethrown. I reword it to speak of each call, name queryUserIds as the place where the list queries do this work, and limit the printing to exceptions raised while a query runs. The comment about lazy creation speaks of a project with no members, so it becomes a statement about any query that matches nothing. The public signatures and the implicit constructor stay as they are, so ServiceFactory, which creates a ProjectDAO and returns it from getProjectDAO, is unaffected.

A test should pin down the results of both list methods with matching rows and with none, checking for null in the second case and not merely for emptiness. For getExistUserInTC it should also capture the prepared SQL for one id and for two, since the separator is the only logic that is rewritten. A failing executeQuery is worth one case as well: the exception should reach the caller and closeSession should still receive the session. Overriding openSession and closeSession in a test subclass is probably the easiest way in, though their access still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reads project and user data from the testcenter schema with plain JDBC over a connection taken
- * from a Hibernate session opened through the inherited openSession. Each method opens its own
+ * from a Hibernate session opened through the inherited openSession. Each call opens its own
  * session, runs one query, and hands the result set, statement, connection and session to
- * closeSession in a finally block, so calls share no state. Lookups that find nothing return 0 for
- * ids, null for names, and null rather than an empty list for the list queries. Any exception is
- * printed and rethrown.
+ * closeSession in a finally block, so calls share no state; the list queries do this in
+ * queryUserIds. Lookups that find nothing return 0 for ids, null for names, and null rather than an
+ * empty list for the list queries. Any exception raised while a query runs is printed and rethrown.
  */
 package tc.service.dao;
 
@@ -82,19 +82,30 @@
 	 * @return  List<Integer>  项目下已经存在的用户ID列表
 	 */
 	public List<Integer> getExistUserInProject(Integer projectId) throws Exception {
+		String sql = "select user_id from testcenter.project_user_list_table where project_id = ?";
+		return queryUserIds(sql, projectId);
+	}
+	/**
+	 * Runs a query whose first column is a user id and collects that column.
+	 * @param sql  query text, with one ? for each entry of params
+	 * @param params  values bound to the placeholders in order
+	 * @return  List<Integer>  the ids in result order, or null when no row matches
+	 */
+	private List<Integer> queryUserIds(String sql, Integer... params) throws Exception {
 		Session session = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
-		// Created lazily on the first row, so a project with no members yields null, not an empty
-		// list.
+		// Created lazily on the first row, so a query that matches nothing yields null, not an
+		// empty list.
 		List<Integer> userIdList = null;
 		try {
 			session = openSession();
 			conn = session.connection();
-			String sql = "select user_id from testcenter.project_user_list_table where project_id = ?";
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setInt(1, projectId);
+			for (int i = 0; i < params.length; i++) {
+				pstmt.setInt(i + 1, params[i]);
+			}
 			rset = pstmt.executeQuery();
 			while (rset.next()) {
 				if (userIdList == null) {
@@ -115,46 +126,17 @@
 	 * @return 返回在TC平台已经存在的用户ID列表
 	 */
 	public List<Integer> getExistUserInTC(List<Integer> userIdVP) throws Exception {
-		Session session = null;
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rset = null;
-		List<Integer> userIdListInTc = null;
-		try {
-			session = openSession();
-			conn = session.connection();
-			StringBuffer sql = new StringBuffer();
-			// The where clause is built from one login_count test per input id, joined with or;
-			// for input [5, 7] the query becomes select id from testcenter.user_table where
-			// login_count = 5 or login_count = 7.
-			sql.append("select id from ").append("testcenter").append(".user_table where");
-			int i = 0;
-			for (Integer userId : userIdVP) {
-				// i is only raised on the first pass, so the first id gets no prefix and every
-				// later id gets or.
-				if (i > 0) {
-					sql.append(" or");
-				} else {
-					i++;
-				}
-				sql.append(" login_count = ").append(userId);
-			}
-			pstmt = conn.prepareStatement(sql.toString());
-			rset = pstmt.executeQuery();
-			// Collects TC ids from the id column, not the input login_count values, and stays null
-			// when nothing matches.
-			while (rset.next()) {
-				if (userIdListInTc == null) {
-					userIdListInTc = new ArrayList<Integer>();
-				}
-				userIdListInTc.add(rset.getInt(1));
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		} finally {
-			closeSession(rset, pstmt, conn, session);
+		StringBuffer sql = new StringBuffer();
+		// The where clause is built from one login_count test per input id, joined with or;
+		// for input [5, 7] the query becomes select id from testcenter.user_table where
+		// login_count = 5 or login_count = 7.
+		sql.append("select id from ").append("testcenter").append(".user_table where");
+		String separator = "";
+		for (Integer userId : userIdVP) {
+			sql.append(separator).append(" login_count = ").append(userId);
+			separator = " or";
 		}
-		return userIdListInTc;
+		// Returns TC ids from the id column, not the input login_count values.
+		return queryUserIds(sql.toString());
 	}
 }
